The active queue can only be rearranged by handing over a complete list of ids, and a list that leaves packages out can end in duplicate ranks. Callers should be able to put one package at a chosen position, shift it a few places towards either end, or store a new package directly at a chosen position. The other packages keep their relative order, and ranks run from 0 without gaps or ties afterwards. Positions beyond either end mean first or last. A package that is not active stays untouched, and the two move operations report that. Existing calls behave as before.

The queue order lives in the `sortOrder` column, and the only methods dedicated to changing it are `setOrder` and `reorder`. `setOrder` writes one rank as given. `reorder` takes a list of ids and gives each one its index as the new rank. Neither knows anything about packages that the caller does not mention, so the caller has to supply the whole queue even when the user drags a single package.

The comment inside `reorder` states the consequence: ids that are not listed keep their old rank. Suppose packages 7, 3 and 9 have ranks 0, 1 and 2, and a caller wants 9 at the front. Calling `reorder` with only 9 writes rank 0 for 9 and leaves 7 at rank 0 as well. The comment on `observeActive` says that ties go oldest first, so if 7 is the older package it still appears before 9. The move has no visible effect on the front of the queue.

Adding a package has a similar limit. `nextSortOrder` returns the highest active rank plus one, so a package stored with that rank goes last. Placing it second means inserting it, reading the queue and renumbering everything in separate calls. Unless the caller wraps those calls in a transaction, a screen that observes the queue can briefly show the new package in the wrong place.

I want the basic operation to be a move to a zero-based position, because a drag gesture produces exactly that. `moveTo` reads the active queue, takes the package out, puts it back at the requested index and renumbers. It runs in one transaction, so the order it works from cannot change between the read and the writes. The caller needs only an id and a position, and a slightly stale list on the screen no longer matters for the packages that are not being moved.

For the read I prefer a narrow projection to full `PackageEntity` rows. A move needs the id and the current rank and nothing else, while the full row also carries customer details. `QueueSlot` holds those two columns, and `activeSlots` returns them ordered by `sortOrder` and then `createdAt`, which matches the order that `observeActive` documents. That match is essential: a position has to mean the same thing in the database as it does on the screen.

An alternative is a single SQL statement that raises every rank at or above the target by one. It is shorter, but it treats rank and position as the same number, and they are not. If active packages have ranks 0, 2 and 5 because others were closed, the second position is rank 2, not rank 1. If two packages share a rank, shifting by rank moves both of them. Working on the ordered list avoids both problems, and a courier's queue is probably short enough that reading it costs little.

I also leave `reorder` as it is. Changing it so that unlisted packages go to the end would give existing callers a different result for a partial list, and some of them may depend on the documented behaviour. It remains the right call for applying a whole new route at once. I know that `ResumableAction` loads a package through `get`, and that call is not affected either.

With the same three packages, `moveTo(9, 0)` reads 7, 3, 9, removes 9 at index 2 and puts it back at index 0. The list becomes 9, 7, 3 and the ranks become 0, 1 and 2, so all three rows are written. `moveTo(3, 0)` gives 3, 7, 9; here 9 already has rank 2, so only two rows are written. Skipping unchanged ranks also means that moving a package to the place it already holds, in a queue that is already numbered from 0, writes nothing and so gives observers no reason to emit again.

Positions outside the queue are limited to the nearest end. Once the package has been taken out, the size of the remaining list is the last valid insertion index, so that is the upper bound. With 7, 3 and 9, a position of 10 becomes 2 and a position of -4 becomes 0. I prefer this to throwing an exception, because the queue can shrink between the gesture and the call, and last is still what the user meant.

An id that is missing from the active queue is different, because there is nothing sensible to move. The package may have been delivered or cancelled in the meantime. `moveTo` returns false before any write in that case. Giving a closed package a rank would do no good, and renumbering the others as a side effect of a failed request would be surprising.

Up and down buttons need a relative move, and computing the target index in the caller would bring back the dependence on a current list. `moveBy` therefore finds the present index itself and passes the result to `moveTo`. The offset has to be bounded before the addition: for a package at index 1, adding `Int.MAX_VALUE` would overflow to a negative number and send it to the front instead of the end. The queue is read twice this way, but both reads happen inside the same outer transaction, and the move logic stays in one place.

For a new package, `insertAt` calls the existing `insert` and then `moveTo` with the returned id. With 7 and 3 in the queue at ranks 0 and 1, `insertAt` with position 1 ends in 7, the new package, 3 at ranks 0, 1 and 2. The `sortOrder` that an active entity brings along does not matter, since `moveTo` takes the package out before it picks the final index. A package that is not active is simply stored with the rank it has. The conflict strategy of `insert` continues to apply.

Tests should run against an in-memory database, since the ordering comes from SQL. They should pin down moves in both directions, positions beyond both ends, a very large offset, starting ranks with gaps and ties, an unknown id and a closed package that both return false with all ranks intact, and an insertion in the middle. It is also worth checking that `nextSortOrder` equals the number of active packages after a move. Room probably generates everything needed in `PackageDao_Impl`, but any hand-written fake of this interface would have to implement `activeSlots`, which still has to be checked.

@@ -24,6 +24,18 @@
     @ColumnInfo(name = "anyShared") val anyShared: Boolean
 )
 
+/**
+ * Place of one active package in the queue: its id and the rank stored for it.
+ * Only these two columns are read, so a move does not load whole rows.
+ *
+ * The rank is not always the position: closed packages can leave gaps, and
+ * packages with an equal rank are told apart by age.
+ */
+data class QueueSlot(
+    @ColumnInfo(name = "id") val id: Long,
+    @ColumnInfo(name = "sortOrder") val sortOrder: Int
+)
+
 @Dao
 interface PackageDao {
     /**
@@ -35,6 +47,13 @@
      * Active packages, ranked by sortOrder with ties oldest first.
      */
     fun observeActive(): Flow<List<PackageEntity>>
+
+    /**
+     * Id and rank of every active package, in the same order as [observeActive]:
+     * the index in this list is the package's position in the queue.
+     */
+    @Query("SELECT id, sortOrder FROM packages WHERE status = 'ACTIVE' ORDER BY sortOrder ASC, createdAt ASC")
+    suspend fun activeSlots(): List<QueueSlot>
 
     @Query("SELECT * FROM packages WHERE id = :id")
     suspend fun get(id: Long): PackageEntity?
@@ -105,6 +124,22 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(pkg: PackageEntity): Long
+
+    /**
+     * Insert [pkg] and place it at the zero-based [position] of the queue, in one
+     * transaction, so observers never see it at another place first. A [position]
+     * outside the queue is treated as in [moveTo].
+     *
+     * The sortOrder an active [pkg] carries does not matter; a package that is not
+     * active is stored as given. Returns the row id.
+     */
+    @Transaction
+    suspend fun insertAt(pkg: PackageEntity, position: Int): Long {
+        val id = insert(pkg)
+        // A closed package has no place in the queue; moveTo then changes nothing.
+        moveTo(id, position)
+        return id
+    }
 
     @Update
     suspend fun update(pkg: PackageEntity)
@@ -126,12 +161,18 @@
     @Query("UPDATE packages SET lat = :latitude, lng = :longitude, geoVerified = :verified, geoPrecision = :precision WHERE id = :id")
     suspend fun setGeo(id: Long, latitude: Double, longitude: Double, verified: Boolean, precision: String)
 
-    /** Next free sort rank among active packages. */
+    /**
+     * Next free sort rank among active packages; a package stored with it goes last.
+     * Directly after [moveTo] it equals the number of active packages, otherwise gaps
+     * or ties can make it differ.
+     */
     @Query("SELECT COALESCE(MAX(sortOrder), -1) + 1 FROM packages WHERE status = 'ACTIVE'")
     suspend fun nextSortOrder(): Int
 
     /**
-     * Writes the rank as given; reorder relies on this to assign zero-based positions.
+     * Writes the rank as given; reorder and moveTo rely on this to assign zero-based positions.
+     * No other row is touched, so a rank already in use ends in a tie. To move a single
+     * package, use [moveTo] or [moveBy].
      */
     @Query("UPDATE packages SET sortOrder = :order WHERE id = :id")
     suspend fun setOrder(id: Long, order: Int)
@@ -144,4 +185,45 @@
         // rank. nextSortOrder starts at 0 on an empty queue.
         ids.forEachIndexed { i, id -> setOrder(id, i) }
     }
+
+    /**
+     * Move the active package [id] to the zero-based [position] of the queue; the
+     * others keep their relative order.
+     *
+     * The queue is read inside the transaction, so the caller needs neither the full
+     * list nor a current one. A [position] below 0 means first, one past the end means
+     * last. Ranks are renumbered from 0, which also closes gaps and resolves ties, and
+     * only rows whose rank changes are written.
+     *
+     * Returns false, with nothing written, when [id] is not an active package.
+     */
+    @Transaction
+    suspend fun moveTo(id: Long, position: Int): Boolean {
+        val slots = activeSlots().toMutableList()
+        val from = slots.indexOfFirst { it.id == id }
+        if (from < 0) return false
+        val moved = slots.removeAt(from)
+        // After the removal, slots.size is the last position the package can take.
+        slots.add(position.coerceIn(0, slots.size), moved)
+        slots.forEachIndexed { i, slot ->
+            if (slot.sortOrder != i) setOrder(slot.id, i)
+        }
+        return true
+    }
+
+    /**
+     * Move the active package [id] by [offset] places: negative towards the front,
+     * positive towards the end, stopping at either end of the queue.
+     *
+     * Returns false, with nothing written, when [id] is not an active package.
+     */
+    @Transaction
+    suspend fun moveBy(id: Long, offset: Int): Boolean {
+        val slots = activeSlots()
+        val from = slots.indexOfFirst { it.id == id }
+        if (from < 0) return false
+        // Bounded before the addition, so a very large offset cannot overflow.
+        val step = offset.coerceIn(-from, slots.lastIndex - from)
+        return moveTo(id, from + step)
+    }
 }
